Changing the unit spinner next to the center frequency or sample rate leaves the number in the text field as it is, so the meaning of the value silently changes. If "915" is shown in MHz and the user picks another unit, OK then applies 915 of that unit. The number should be converted when the unit changes, so the same frequency is kept and only its unit changes.

The center frequency and sample rate are each an EditText paired with a unit Spinner over Frequency.Unit.values(). getCenterFrequency and getSampleRate parse the text as a double and multiply it by the magnitude of whatever unit is selected at read time. The center frequency spinner already has an OnItemSelectedListener, but its instanceof Frequency.Unit branch is empty. The sample rate spinner has no listener at all. So the unit is applied only at read time, and a unit change never touches the digits. If the field shows "915" with MHz selected and the user switches to GHz, the text stays "915". The next OK would then read 915 times the GHz magnitude, which is probably far outside the device's tuning range. On the activity side, the center frequency and sample rate read from this view also feed the FFT display, so the wrong value would show up there too.

The fix is to keep the digits in step with the spinner. Each field needs to remember the unit its text was last written in. I plan two fields, centerFrequencyUnit and sampleRateUnit, both starting at MHZ because both init methods select MHZ. On a selection, a small helper, rescaleFrequencyText, converts the text. It parses the text with the old unit's magnitude, truncates to whole hertz with a long cast the same way the getters do, and writes it back with the new unit's toFrequencyMagnitudeString. That is the same formatter refreshConfigNow already applies to the device's hertz values, which are probably longs as well. The helper returns the new unit, so the caller can store it in one line. The center listener fills its empty branch with this call, and the sample rate spinner gets a matching listener.

I rejected the alternative of re-reading the device configuration on every unit change. That would throw away anything the user had typed and would add a pool round trip for a purely visual change.

Edge cases need care. Android fires onItemSelected once after layout with the initial MHZ selection. The helper returns early when the two units are equal, so that first call changes nothing. An empty or non-numeric field is left untouched, but the tracked unit still moves to the new selection. This matters for the fallback path in getCenterFrequency and getSampleRate. There the spinner is reset to MHz only when the text does not parse, so that reset passes through the listener without altering the text. refreshConfigNow writes text in the spinner's current unit, which matches the tracked unit once the listener has run. None of the public methods used by the activity change their signatures or results when the unit is left alone.

A test should select MHz, set the text to "915", switch the spinner to the next larger unit, and check that getCenterFrequency still returns 915000000. Today it returns 915 times the larger unit's magnitude. A second case should set "abc", switch units, and confirm the text is still "abc" and the getter still falls back to the lower bound. The sample rate field should get the same pair of cases.

@@ -50,6 +50,9 @@
 	protected Spinner centerFrequencyUnitSpinner = null;
 	protected EditText sampleRateEditText = null;
 	protected Spinner sampleRateUnitSpinner = null;
+	// Units the two frequency fields were last written in, so a unit change can rescale the text.
+	protected Frequency.Unit centerFrequencyUnit = Frequency.Unit.MHZ;
+	protected Frequency.Unit sampleRateUnit = Frequency.Unit.MHZ;
 	protected Spinner preselectFilterSpinner = null;
 	protected ArrayAdapter<MatchstiqRxCommandClient.PreselectFilter> preselectAdapter = null;
 	protected Spinner lowpassFilterSpinner = null;
@@ -377,6 +380,7 @@
 		    	Object o = parentView.getItemAtPosition( position );
 		    	if( o != null ) {
 		    		if( o instanceof Frequency.Unit ) {
+		    			centerFrequencyUnit = rescaleFrequencyText( centerFrequencyEditText, centerFrequencyUnit, (Frequency.Unit) o );
 			    		
 		    		}
 		    	}
@@ -411,6 +415,35 @@
 				Frequency.Unit.values() );
 		sampleRateUnitSpinner.setAdapter( sampleRateUnitAdapter );
 		sampleRateUnitSpinner.setSelection( Frequency.Unit.MHZ.ordinal() );
+		sampleRateUnitSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				Object o = parentView.getItemAtPosition( position );
+				if( o instanceof Frequency.Unit ) {
+					sampleRateUnit = rescaleFrequencyText( sampleRateEditText, sampleRateUnit, (Frequency.Unit) o );
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites the text of a frequency field from one unit to another so it keeps the same value in
+	 * hertz, truncated to whole hertz like the getters; text that does not parse is left alone.
+	 * Returns the new unit for the caller to remember.
+	 */
+	protected Frequency.Unit rescaleFrequencyText( EditText editText, Frequency.Unit from, Frequency.Unit to ) {
+		if( from != to ) {
+			try {
+				long hz = (long) (Double.parseDouble( editText.getText().toString() ) * from.getMagnitude());
+				editText.setText( to.toFrequencyMagnitudeString( hz ) );
+			} catch( NumberFormatException nfe ) {
+			}
+		}
+		return to;
 	}
 	
 	public void setController( AsyncMatchstiqController matchstiqController ) {
